Both lamp tests in the settings suite only ever take the confirm path of the remove dialog. Nothing checks that backing out of that dialog leaves the lamp alone. For a BLE lamp that means the GATT stays open and the stored device stays. For a Wi-Fi lamp it means the cloud still holds the lamp under its new name. A regression that removes on any dismissal, or fires the cloud delete early, would go unnoticed. I want each test to open the remove dialog and cancel it once before the real removal, and to check that nothing was lost.

The `remove` helper clicks `ct_more_main_btn` and then presses `confirm_sure_btn` in `ShadowDialog.getLatestDialog()`. After that it waits until the top activity is `ABMainActivity`. Both tests call `openSettings()` and then `remove()` right away, so the dialog is only ever confirmed. The suite takes it for granted that removal happens only on confirmation, but nothing checks that.

That path matters for this screen because removal is destructive and differs by lamp kind. For BLE it closes the GATT and empties the local device list. For Wi-Fi it deletes the lamp from the cloud. If the dialog's cancel handling were wired to the same action, or the delete were started before the dialog opened, the current tests would still pass. The confirm step runs right after and hides any early removal.

I plan a small helper next to `remove`, called `cancelRemove`. It opens the same dialog through `ct_more_main_btn` and then cancels it, as a back press would, instead of pressing confirm. I use `Dialog.cancel()` on the latest shadow dialog. That is plain framework API, and it needs no knowledge of a cancel button id that this file does not reference. After one idle, the helper asserts that the dialog is no longer showing and that the top activity is still `CTMoreActivity`. That mirrors how `remove` checks it reached `ABMainActivity`.

In each test I call the helper between the second `openSettings()` and `remove()`. The lamp is already renamed at that point, so the checks also confirm that the rename survives a cancelled removal.

The BLE checks are these:
- `shadowOf(lamp.gatt).isClosed()` is false.
- `FastSP.getDeviceList()` still holds exactly one entry.
- That entry's `laterName` is still "Garden".
- The More screen still shows "Garden".

Today that sequence never runs: the confirm path closes the GATT and leaves an empty list. With the new lines, the cancel leaves one stored device with laterName "Garden" and an open GATT. The following `remove()` then still asserts a closed GATT and an empty list, as before. `size()` should be available because the list already supports `isEmpty()` and `iterator()`, so it is probably a standard collection.

The Wi-Fi checks are these:
- `AppDriver.CLOUD.lamps(me).length()` is 1.
- The first lamp's `later_name` is "Terrace".

The cloud work is asynchronous, which is why the existing Wi-Fi steps use `app.until`. Polling for the absence of a deletion makes no sense, so I idle for 2000 ms before reading the cloud, the same span the test already uses after launch. That gives a stray delete the chance to land. Without that idle, a wrongly triggered delete would probably still be in flight and the check would pass for the wrong reason.

I keep the helper's own checks limited to the dialog and the activity, and leave lamp-specific state to each test. The two kinds of lamp keep their state in very different places, so a shared assertion would need branching that the existing helpers avoid. I also keep the existing confirm path exactly as it is. Every current assertion stays, and the only new import is `assertFalse`.

One edge case is whether cancelling the dialog moves away from More at all. If the app closed the activity on cancel, the helper's `CTMoreActivity` assertion would fail there. That points at the dialog handling and not at the removal checks that follow. Another is that `getLatestDialog()` in `remove()` will now return the second dialog the screen opens, which is the one it should confirm.

@@ -7,6 +7,7 @@
 package com.prinotia.hjlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         app.until(() -> app.top() instanceof ABMainActivity);
     }
 
+    /** Opens the remove dialog and backs out of it, as a back press would, without confirming. */
+    private void cancelRemove() {
+        app.click(R.id.ct_more_main_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle(0);
+        // Cancelling closes the dialog and leaves the More screen in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.top() instanceof CTMoreActivity);
+    }
+
     @Test
     public void bleLampIsRenamedAndRemovedOnThePhone() throws Exception {
         signedIn("set-ble@lamp.test");
@@ -76,6 +87,12 @@
         assertTrue(app.texts().contains("Garden(0030)"));
 
         openSettings();
+        cancelRemove();
+        // A cancelled removal keeps the GATT open and the one stored device, still renamed.
+        assertFalse(shadowOf(lamp.gatt).isClosed());
+        assertEquals(1, FastSP.getDeviceList().size());
+        assertEquals("Garden", new JSONObject(FastSP.getDeviceList().iterator().next()).getString("laterName"));
+        assertTrue(app.texts().contains("Garden"));
         remove();
         // Removing a BLE lamp closes its GATT and empties the local list, leaving Home's empty
         // text.
@@ -106,6 +123,12 @@
         assertTrue(app.texts().contains("Terrace(0050)"));
 
         openSettings();
+        cancelRemove();
+        // Give any stray cloud call time to land; a cancelled removal must leave the lamp in the
+        // cloud under its new name.
+        app.idle(2000);
+        assertEquals(1, AppDriver.CLOUD.lamps(me).length());
+        assertEquals("Terrace", AppDriver.CLOUD.lamps(me).getJSONObject(0).getString("later_name"));
         remove();
         // Wi-Fi removal deletes the lamp from the cloud, and Home then reloads empty.
         assertEquals(0, AppDriver.CLOUD.lamps(me).length());
